The simplifier only looks at how far points stray sideways from the line between kept points. On a long straight road or a canal it removes everything between the two ends and leaves one segment that may be kilometres long. Editors, elevation lookups and devices that expect a point every so often then have nothing to work with. I want an optional upper limit on the length of a segment between kept points, so enough points are kept along straight stretches. When the limit is not set, results must stay exactly as they are today.

Right now `simplify` works through a stack of index ranges. For each range it finds the inner point farthest from the chord, using `distanceToLine`. If that distance is at least `maxDistance`, the range is split at that point. Otherwise every inner point is stripped. The only thing that decides whether a point survives is how far it lies to the side. A perfectly straight stretch therefore collapses to its two end points, however long it is. Nothing in the class can stop that.

The need comes from the track itself, not from the geometry of the algorithm. A GPX track that loses all points along a 5 km straight is still a correct shape, but it no longer tells you where the traveller was at any point in between. It is also useless for anything that samples along the track. The fix belongs here because only the simplifier knows which points it is about to throw away.

I plan to add a second, optional limit: a maximum length for a segment between two kept points. It defaults to 0, which means off. Both callers only call `setMaxDistance`, and the tests construct a fresh `DouglasPeucker` with the same setter, so every count they expect stays the same. The new branch is only reached when the limit is positive.

The obvious shortcut would be to reuse the existing split. When a range is too long, push the two halves at `farthest`, as the deviation case does. On a straight line that goes badly. All inner distances are close to zero, and the strict `>` in the search keeps the first one it sees. `farthest` tends to be `range[0] + 1`, and the range gets peeled one point at a time. That would keep almost every point, far more than the limit requires. So for the length case I split at the inner point whose distance from the start of the range is closest to half the range's length. That gives balanced halves, and the number of kept points grows roughly with length divided by the limit.

Lengths are measured with the same planar approximation `distanceToLine` already uses. `EARTH_RADIUS` times one degree in radians is the scale, and the longitude is shrunk by the cosine of the first point's latitude. The two measures then agree, and at the scale of a few hundred metres the error is negligible. A small `segmentLength` helper does this. A `middlePoint` helper loops over the inner indices and keeps the one closest to half the length, again taking the first on ties.

Deviation still comes first. If the farthest point is at least `maxDistance` away, the range is split there as before. The length check is only consulted where the code would otherwise strip everything. Its comparison is strict: a segment exactly as long as the limit is accepted. A range without inner points never reaches either branch, because `farthest` stays -1 and the loop continues. So recursion ends even when two neighbouring original points are farther apart than the limit. The simplifier only keeps points and never adds any, so such gaps stay longer than the limit. I say so in the setter's javadoc. Empty and single-point lists behave as before.

As an example, take 11 points 100 m apart on a straight line, with `maxDistance` 20. Today the farthest inner distance is about 0, all 9 inner points are stripped, and `simplify` returns 9. With a segment limit of 300 the whole range is 1000 m, so it is split at index 5, which is 500 m out. In the range from 0 to 5, half is 250. Indices 2 and 3 tie at 50 m off, so index 2 is chosen. The range 0 to 2 is 200 m and loses one point. The range 2 to 5 is exactly 300 m, which is not over the limit, so it loses two. The second half mirrors this around index 7. Points 0, 2, 5, 7 and 10 are kept and the result is 6.

The class comment says that otherwise all points between two kept points are removed. That is no longer always true, so I am amending it to mention the length limit. The `simplify` javadoc only talks about strip and compact, which still holds. Nothing else in the file needs to change, and the return value still counts stripped points.

A test should pin down three things. First, the straight line above with a limit of 300 returns 6 and keeps the expected indices. Second, the same line with the limit left at 0 still returns 9. Third, a limit smaller than the spacing of the original points keeps every point and terminates, returning 0.

@@ -5,11 +5,15 @@
 /**
  * Reduces the points of a line (Douglas-Peucker): between two kept points, the point farthest
  * from the line joining them is kept if it lies at least the maximum distance away, and the two
- * halves are reduced the same way. Otherwise all points between them are removed.
+ * halves are reduced the same way. Otherwise all points between them are removed, unless a
+ * maximum segment length is set and the two kept points lie farther apart than that: then the
+ * point nearest the middle is kept as well and both halves are reduced again.
  */
 public class DouglasPeucker {
 
 	private double maxDistance = 20;
+
+	private double maxSegmentLength = 0;
 
 
 	/**
@@ -17,6 +21,16 @@
 	 */
 	public void setMaxDistance(double maxDistance) {
 		this.maxDistance = maxDistance;
+	}
+
+
+	/**
+	 * @param maxSegmentLength length in meters above which a segment between two kept points is
+	 *            split again, 0 for no limit. Points are only kept, never added, so gaps between
+	 *            neighbouring points of the line may still be longer.
+	 */
+	public void setMaxSegmentLength(double maxSegmentLength) {
+		this.maxSegmentLength = maxSegmentLength;
 	}
 
 
@@ -45,6 +59,11 @@
 			if (farthestDistance >= maxDistance) {
 				ranges.push(new int[] {range[0], farthest});
 				ranges.push(new int[] {farthest, range[1]});
+			} else if (maxSegmentLength > 0
+					&& segmentLength(points, range[0], range[1]) > maxSegmentLength) {
+				int middle = middlePoint(points, range[0], range[1]);
+				ranges.push(new int[] {range[0], middle});
+				ranges.push(new int[] {middle, range[1]});
 			} else {
 				for (int i = range[0] + 1; i < range[1]; i++)
 					points.strip(i);
@@ -75,4 +94,35 @@
 		double t = length > 0 ? Math.max(0, Math.min(1, (px * lx + py * ly) / length)) : 0;
 		return Math.hypot(px - t * lx, py - t * ly);
 	}
+
+
+	/**
+	 * Distance in meters between two points, in a plane around the first one.
+	 */
+	private double segmentLength(PointList points, int from, int to) {
+		double lat0 = points.getLatitude(from);
+		double scale = Math.toRadians(1) * DistanceCalc.EARTH_RADIUS;
+		double lonScale = scale * Math.cos(Math.toRadians(lat0));
+		double dx = (points.getLongitude(to) - points.getLongitude(from)) * lonScale;
+		double dy = (points.getLatitude(to) - lat0) * scale;
+		return Math.hypot(dx, dy);
+	}
+
+
+	/**
+	 * Inner point whose distance from the first point is closest to half the segment length.
+	 */
+	private int middlePoint(PointList points, int from, int to) {
+		double half = segmentLength(points, from, to) / 2;
+		int middle = from + 1;
+		double best = Double.MAX_VALUE;
+		for (int i = from + 1; i < to; i++) {
+			double offset = Math.abs(segmentLength(points, from, i) - half);
+			if (offset < best) {
+				best = offset;
+				middle = i;
+			}
+		}
+		return middle;
+	}
 }
